The close-on-end behaviour calls closePlayer on every end-of-content event, whatever has happened to the playback before. A repeated end-of-content event closes the player again. An end-of-content event that arrives after the playback was stopped or failed also triggers a close, so the close races whatever is already handling the stop or the error. The player should close at most once per playback, and only while that playback is actually running. A fresh start of playback, such as a new asset or a watch-again restart, should arm it again. One shared instance must still serve several controllers independently.

Today the behaviour is a pure reaction. onPlaybackEndOfContent calls controller.closePlayer() unconditionally, and the comment above it says so outright: it runs on each end-of-content event with no check of the player state. Every other lifecycle, playback and error callback is an empty body. The header comment states that the class keeps no state, which is why one instance can be handed any controller.

That statelessness is the cause of the gap. Without any memory the behaviour cannot tell the first end-of-content of a running playback from a duplicate. It also cannot tell it from an event that arrives after the user stopped playback or after onError reported a failure. In each of those cases it closes the player anyway. A second closePlayer on a player that is already closing is at best redundant. A close that follows an error probably competes with whatever behaviour is showing or handling that error.

So the behaviour needs to remember where each playback stands. The file already receives every relevant signal: onActivityCreate for a new asset, onPlaybackStarted, onPlaybackResumed, onPlaybackStopped, onError and onPlaybackEndOfContent. I only have to give the empty bodies that matter a line of bookkeeping each. No controller method beyond closePlayer is needed, which matters because closePlayer is the only controller call this class makes today.

The state has to be kept per controller, not in one field. The SkyPlayerActivity adds a fresh instance to its behaviour list. Even so, the header promises that one instance can serve any controller passed to its callbacks, and I want to keep that promise rather than quietly break it. A map keyed by controller does that. I make it a WeakHashMap so a controller whose activity has gone away does not stay reachable through this behaviour. I wrap it in Collections.synchronizedMap because I cannot be sure every player callback arrives on the same thread, although they probably do. Values are a small private enum (PLAYING, STOPPED, FAILED, CLOSED). The enum holds no reference back to the key, so the weak keys really can be collected.

I also weighed a single boolean "already closed" flag. That would handle duplicates but not the stop and error cases. It would still be a single field shared across controllers, which contradicts the header. A timer or delayed close is another option the watch-again comment might suggest, but that would move closePlayer off the calling thread and change when the player closes. That is a different feature from the one asked for.

The transitions are as follows. onActivityCreate removes the entry, because a new asset is a fresh playback whatever happened before. onPlaybackStarted puts PLAYING, which also re-arms the behaviour when playback is started again, probably including a watch-again restart. onPlaybackStopped puts STOPPED and onError puts FAILED. onPlaybackResumed moves STOPPED back to PLAYING only. I do not let a resume revive a FAILED or CLOSED playback, since those are meant to stay final until a real start. onPlaybackPaused stays empty, because a paused playback is still the running one.

In onPlaybackEndOfContent, an event only counts when the state is PLAYING or when there is no entry at all. The method then records CLOSED before calling closePlayer, so a second event for the same playback finds CLOSED and returns. Treating a missing entry as eligible is deliberate. If some flow delivers end-of-content without onPlaybackStarted having reached this behaviour first, the player still closes on the first event exactly as it does now, instead of silently never closing.

Here are two sequences on one controller. With started, end-of-content, end-of-content, the present lines call closePlayer twice. The new lines call it once: the first event finds PLAYING, records CLOSED and closes, and the second finds CLOSED and returns. With started, stopped, end-of-content, the present lines close the player after the stop. The new lines find STOPPED and do nothing.

Some edge cases remain. Two controllers sharing one instance must not affect each other: stopping one leaves the other's entry at PLAYING, so it still closes on its own end. A watch-again flow goes end, then a restart, then the end again. After the first end the player is already closing, so the restart only happens if something keeps it open. If it does, onPlaybackStarted puts PLAYING again and the second end closes once more. The existing comment about watch-again only mattering while the player stays open remains accurate, so I keep it and add the new rule beside it.

Several comments become false and have to be mended. The header no longer describes a stateless class, and it claimed every other callback is empty, which is no longer true. I rewrite it to say the player closes once per running playback and that the other callbacks track state. I also say that state is kept per controller, so a single instance still serves any controller. The comment in onPlaybackEndOfContent gets the new rule. The new imports are Collections, Map and WeakHashMap from java.util, next to the existing HashMap import.

Callers see no signature change. The class keeps its name and public no-argument constructor, and the SkyPlayerActivity's construction and list registration still compile and behave the same. The only observable difference is that closePlayer is now skipped in the stopped, failed and repeated cases. isControlsShown and onSingleTap still return false, and showControls, hideControls, the activity start, resume, pause and focus callbacks, onOpenStreamingComplete and onPlaybackTime stay empty.

A test with a counting fake controller should pin down a few things. It should get one close for start then two ends, and zero closes for start, stop, end and for start, error, end. It should get one close after start, stop, resume, end. Start, end, start, end should give two closes, and an end with no prior callback at all should give one. onActivityCreate should reset a CLOSED controller, and two controllers on one instance should each close exactly once.

@@ -1,8 +1,11 @@
 /*
- * Closes the player as soon as playback reaches the end of the content, through the controller.
- * Every other lifecycle, playback and error callback is empty. It reports its controls as never
- * shown and lets every single tap pass through unconsumed. It keeps no state of its own, so one
- * instance can serve any controller passed to its callbacks.
+ * Closes the player once when playback reaches the end of the content, through the controller.
+ * The close only happens for a playback that is still running: an end-of-content event after the
+ * playback was stopped, after an error, or a repeated event for a playback already closed is
+ * ignored. The start, resume, stop and error callbacks only track that state; the others are
+ * empty. It reports its controls as never shown and lets every single tap pass through
+ * unconsumed. State is kept per controller, so one instance can still serve any controller
+ * passed to its callbacks.
  */
 package com.welravel.skystore.core.controller;
 
@@ -11,12 +14,30 @@
 import com.welravel.skystore.core.phenix.model.vo.AssetPlayable;
 import com.welravel.skystore.models.user.video.VideoDetailModel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SkyPlayerBehaviourCloseOnEnd implements SkyPlayerBehaviour {
+    /**
+     * Where the playback of one controller stands, as far as closing on end is concerned.
+     */
+    private enum PlaybackState {
+        PLAYING,
+        STOPPED,
+        FAILED,
+        CLOSED
+    }
+
+    // Keyed weakly so a finished controller does not stay reachable through this behaviour.
+    private final Map<SkyPlayerController, PlaybackState> playbackStates =
+            Collections.synchronizedMap(new WeakHashMap<SkyPlayerController, PlaybackState>());
+
     @Override
     public void onActivityCreate(SkyPlayerController controller, AssetPlayable assetPlayable, VideoDetailModel assetMeta) {
-
+        // A new asset starts a fresh playback, whatever happened to a previous one.
+        playbackStates.remove(controller);
     }
 
     @Override
@@ -47,12 +68,17 @@
 
     @Override
     public void onPlaybackStarted(SkyPlayerController controller, HashMap<String, Integer> videoPercentageDownloaded, HashMap<String, Integer> audioPercentageDownloaded) {
-
+        // Any start, including a restart of the same content, arms the close again.
+        playbackStates.put(controller, PlaybackState.PLAYING);
     }
 
     @Override
     public void onPlaybackResumed(SkyPlayerController controller) {
-
+        // Only a stopped playback comes back to life on resume; a failed or closed one stays so
+        // until playback is started again.
+        if (playbackStates.get(controller) == PlaybackState.STOPPED) {
+            playbackStates.put(controller, PlaybackState.PLAYING);
+        }
     }
 
     @Override
@@ -62,13 +88,22 @@
 
     @Override
     public void onPlaybackStopped(SkyPlayerController controller) {
-
+        playbackStates.put(controller, PlaybackState.STOPPED);
     }
 
     @Override
     public void onPlaybackEndOfContent(SkyPlayerController controller) {
-        // Runs on each end-of-content event, with no check of the player state. Any watch-again
-        // action another behaviour sets at the same point only matters if the player stays open.
+        // Closes at most once per playback, and only while that playback is still running. A
+        // stopped or failed playback is left to whatever handled the stop or the error, and a
+        // repeated end-of-content event does not close the player a second time. A controller
+        // with no recorded state is treated as running, so the first event still closes it.
+        // Any watch-again action another behaviour sets at the same point only matters if the
+        // player stays open.
+        PlaybackState state = playbackStates.get(controller);
+        if (state != null && state != PlaybackState.PLAYING) {
+            return;
+        }
+        playbackStates.put(controller, PlaybackState.CLOSED);
         controller.closePlayer();
     }
 
@@ -97,7 +132,7 @@
 
     @Override
     public void onError(SkyPlayerController controller, SkyPlayerController.PlayerError errorCode, String tag, String details) {
-
+        playbackStates.put(controller, PlaybackState.FAILED);
     }
 
     @Override
